The quiz tests only follow a wrong choice. Nothing checks what happens when the player picks the correct option: that it turns green, that the options lock, and that pressing next shows a different question whose options can be chosen again. If next left the options disabled, the game could not be played, yet every test would still pass. Add that case.

The answer-marking test picks a wrong option and checks four things. The wrong button gets `redrbbackground` and the correct one `greenrbbackground`. All four of `rb1` to `rb4` become disabled. The next button reads "შემდეგი". That is the only place where the colors and the locked options after an answer are checked, and it covers only the wrong path. The right path (the correct option chosen) is never checked by itself.

The gap after next is more serious. Every multi-answer test goes through `play()`, which clicks an option and then next, again and again. Those tests look as if they prove the quiz unlocks each new question, but they do not. `View.performClick()` calls the click listener even on a disabled view, so a quiz that never re-enabled its options would still pass them all. Nothing asserts that a question reached through next can be answered again.

I want one new test on a ten-question quiz. It takes the correct option through `option(quiz, true)`, clicks it and checks the answered state. Then it presses next and checks three things:
- the question text in `R.id.light` has changed,
- the new text is a question from `bank()`,
- all four buttons are enabled again.

Take the first question of a ten-question quiz answered correctly. Today no assertion reads `background(right)` or the enabled flags on that path. With the new test, `background(right)` must equal `greenrbbackground`, the button label must be "შემდეგი" (the quiz is not at its last question), and after next every `isEnabled()` must return true. The changed-text check is sound because the bank test already shows that no two questions share a text.

The correct option is green, the four buttons are locked and the label is "შემდეგი" after either kind of answer. So I move those three checks into a private static helper, `assertAnswered(quiz, right)`, placed next to `next()`. The wrong-answer test keeps its own red assertion and calls the helper for the rest. Its checks stay exactly as strong as before, only shared. I could have copied the three assertions into the new test, but then the two paths could drift apart in what they require.

I leave out any claim about the backgrounds of the three unchosen options after a right answer. Those buttons may have no background drawable at all, and `background()` would then fail on a null drawable rather than test anything real. For the enabled check after next I use `&&` across all four buttons, the mirror of the `||` check used for locking. The new test needs no new imports: `assertFalse`, `assertTrue`, `RadioButton` and `bank()` are already there.

@@ -179,9 +179,26 @@
         // four buttons.
         wrong.performClick();
         assertEquals(R.drawable.redrbbackground, background(wrong));
-        assertEquals(R.drawable.greenrbbackground, background(right));
-        assertFalse(quiz.rb1.isEnabled() || quiz.rb2.isEnabled() || quiz.rb3.isEnabled() || quiz.rb4.isEnabled());
-        assertEquals("შემდეგი", text(quiz, R.id.button_next));
+        assertAnswered(quiz, right);
+    }
+
+    @Test
+    public void aRightAnswerTurnsGreenAndNextUnlocksTheFollowingQuestion() {
+        QuizActivity quiz = quiz(R.id.question10_button);
+        String first = text(quiz, R.id.light);
+        RadioButton right = option(quiz, true);
+        // Choosing the correct option colors it green and locks all four buttons, as a wrong
+        // choice does.
+        right.performClick();
+        assertAnswered(quiz, right);
+
+        // performClick reaches the listener even on a disabled button, so play() alone cannot
+        // show that next unlocks the options; this checks it directly.
+        next(quiz);
+        String second = text(quiz, R.id.light);
+        assertFalse(first.equals(second));
+        assertTrue(bank().containsKey(second));
+        assertTrue(quiz.rb1.isEnabled() && quiz.rb2.isEnabled() && quiz.rb3.isEnabled() && quiz.rb4.isEnabled());
     }
 
     @Test
@@ -435,6 +452,13 @@
         quiz.findViewById(R.id.button_next).performClick();
     }
 
+    /** The state after any answer: the correct option green, all four locked, next set to go on. */
+    private static void assertAnswered(QuizActivity quiz, RadioButton right) {
+        assertEquals(R.drawable.greenrbbackground, background(right));
+        assertFalse(quiz.rb1.isEnabled() || quiz.rb2.isEnabled() || quiz.rb3.isEnabled() || quiz.rb4.isEnabled());
+        assertEquals("შემდეგი", text(quiz, R.id.button_next));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
